The running value stored in valeur_numero_nomenclature is only right when rows of one nomenclature number are entered one after another. Going back to an earlier number restarts it from zero, and changing or deleting a row of one number shifts the base used for another. Rows already in the order when it is opened are ignored too. Each nomenclature should keep its own running value within the order, counting the rows already there, whatever the entry order and whatever spaces surround the number. Rows already stored, and the cumulative quantity and value totals, should stay as they are.

The listener is meant to maintain a running value for each nomenclature number, but the state behind it is a single number, lastValue, paired with a single name, lastNomenclature. adding compares the new row's number with the last one added and sets lastValue to 0 when they differ. That gives a correct result only if all the rows of one nomenclature arrive in a single uninterrupted block, and nothing in these hooks enforces such an order.

Take three rows added in turn: "A" worth 100, "B" worth 20, then "A" worth 50. Under the present lines the first row gets 100 in valeur_numero_nomenclature. The second restarts and gets 20. The third differs from "B", so it restarts as well and gets 50, although the order now holds 150 of "A". With one running value per nomenclature, the first two rows get the same 100 and 20, and the third gets 150.

The other two hook pairs have the same root problem. updated adds valueToAdd to lastValue, and deleted subtracts it, without asking which nomenclature the row belongs to. Suppose "B" worth 20 is added, then "A" worth 100, so lastValue is 100 and belongs to "A". Deleting the "B" row brings lastValue down to 80, and the next "A" worth 50 is stored with 130. It should be 150, because the deleted row had nothing to do with "A". An update of the "B" row goes wrong the same way, by the size of its difference.

There is also a quieter fault in adding. It overwrites lastValue before the base class has had its say in super.adding. If lastValue is 150 for "A" and a "B" row is refused at that point, lastValue is already 0 while lastNomenclature is still "A", because added never runs. The next "A" row then matches the name and continues from 0. The running values should only move once a row is really in.

The direct answer is a map from nomenclature number to running value. adding reads the entry for the row's own number, or 0 if there is none, and added writes the new total back. updating and deleting record the row's number in newNomenclature next to valueToAdd, and their partners apply the difference to that entry alone. This keeps the existing arrangement, in which the first hook of a pair works out the numbers and the second applies them, so the class still reads the same way.

A map by itself would bring a new problem, though. The dataset builds this listener once with its key provider, and the instance probably outlives a single order. Today the state is reset only when inserting finds an empty dataset. If the user moves to another order that already has rows, a map filled from the previous order would supply its "A" total to the new one. The present code can make that mistake only for the last nomenclature added; a map that is never refreshed could make it for all of them.

So inserting rebuilds the map from the dataset's own rows. Just before a row is inserted, it clears the map and sums valeur_partielle by nomenclature over every row. That deals with a change of order, and it also makes rows loaded from storage count. Today an order opened with an "A" row worth 100 gives a first new "A" row worth 50 a stored value of 50, since lastNomenclature is null. With the rebuild it gets 150. This is a change in results a user will notice, and it is what a value per nomenclature ought to mean.

I considered dropping the stored values entirely and summing the rows inside adding. I prefer not to: at that moment the new row is pending, and whether it already counts among the dataset's rows is a detail of the library I would have to check. inserting already relies on getRowCount() giving the rows before the new one, so the sum is safest there. Keeping the map current in the "-ed" hooks still matters, because a row added straight from code may well reach adding without going through inserting.

The rebuild must not move the user's position in the dataset. Walking it with navigation calls would change the current row in the middle of an insert and probably set off other listeners. DataExpress can read a column at a given row into a Variant without navigating, so I use that with the column ordinals looked up once before the loop. A null valeur_partielle counts as 0 and a null number falls under the empty key, so such rows neither break the sum nor vanish from it. The cost is one pass over the detail rows per insert, which should be negligible for an order entered by hand.

Spaces need a decision. The present comparison trims lastNomenclature but not the new number, so two consecutive rows both holding "A " compare "A" with "A " and restart. Trimming the key on every path removes that asymmetry: "A" and "A " share one running value. The check in updating that refuses a change of nomenclature compares without trimming, and I leave it alone. It decides what is allowed, not how values are summed, and its message and strictness are not in question here.

The adjustment after an update or a delete applies only when the nomenclature already has an entry. Without one, the listener has not yet summed that nomenclature, and starting an entry from a bare difference would be misleading: a loaded "A" row going from 100 to 130 would leave "A" at 30. Skipping it is right, because the next insert reads 130 from the row itself. If an entry exists, the difference is exact.

Some things I deliberately leave. lastNomenclature and lastValue are package-visible, so they stay, but they now only describe the latest add: adding loads lastValue with the starting value and added completes it. The null reset on an empty dataset stays for the same reason. The computations of cumulvaleur and cumulquantite and the calls to report are not touched. Rows already stored also keep the valeur_numero_nomenclature they were given, so deleting the first of two "A" rows does not rewrite the second; doing that would mean editing other rows from inside a hook, which is a separate matter.

Several comments would become false and have to follow. The description at the top speaks of a running lastValue, the example in added says "B" restarts the count, and the notes in updated, inserting and deleting, as well as the one on the shared fields, all explain a single base. Each has to speak of the value of one nomenclature, otherwise the next reader will take the old scheme for the current one.

A test should pin the interleaved sequence first: 100, 20 and 150 for "A", "B", "A". Next comes the delete case, where removing "B" leaves the following "A" at 150. It should then cover an update of a nomenclature other than the last one added, an order opened with an "A" row worth 100, and a move between two orders that both have rows, which must not share values. A refused add followed by an accepted one, and a pair of numbers differing only by a trailing space, complete the set. In all of them the figures handed to report should match what the present code passes.

@@ -1,22 +1,28 @@
 /*
  * Edit listener for detail rows of a DetailOrdreSortieDataSet, keeping a running value per
  * nomenclature number and cumulative quantity and value totals. The "-ing" hooks run before the
- * base class and work out the numbers: adding stores valeur_partielle plus the running lastValue
- * in valeur_numero_nomenclature, updating refuses a change of nomenclature and applies the value
- * difference, and deleting records the value removed. The matching "-ed" hooks then adjust
- * lastValue and pass cumulquantite and cumulvaleur to the dataset's report method. The pairs share
+ * base class and work out the numbers: adding stores valeur_partielle plus the running value of
+ * the row's own nomenclature in valeur_numero_nomenclature, updating refuses a change of
+ * nomenclature and applies the value difference, and deleting records the value removed. The
+ * matching "-ed" hooks then adjust the running value of that nomenclature only, and pass
+ * cumulquantite and cumulvaleur to the dataset's report method. The running values are summed
+ * again from the dataset's rows whenever a row is about to be inserted. The pairs share
  * state through fields, so each "-ing" call relies on its "-ed" partner running next on the same
  * instance.
  */
 package materiel;
 
 import InterGest.util.KeyProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryResolver;
 
@@ -58,11 +64,12 @@
 	@Override
 	public void added(DataSet dataSet) throws DataSetException {
 		super.added(dataSet);
-		// Makes the row just added the reference for the next add. Example: "A" worth 100 gives a
-		// running value of 100, a later "A" worth 50 gives 150, and then "B" worth 20 restarts at
-		// 20.
+		// The row is in, so its value now counts for its own nomenclature. Example: "A" worth 100
+		// gives "A" a running value of 100, "B" worth 20 gives "B" 20, and a later "A" worth 50
+		// gives "A" 150.
 		lastNomenclature = newNomenclature;
 		lastValue +=valueToAdd;
+		valeursNomenclature.put(cleNomenclature(newNomenclature), lastValue);
 		// The dataset must be a DetailOrdreSortieDataSet, or this cast throws.
 		myDataSet = (DetailOrdreSortieDataSet) dataSet;
 		myDataSet.report(cumulquantite, cumulvaleur);
@@ -72,9 +79,9 @@
 	@Override
 	public void updated(DataSet dataSet) throws DataSetException {
 		super.updated(dataSet);
-		// valueToAdd holds the updated row's partial-value change, so it is added to the base for
-		// the next add.
-		lastValue +=valueToAdd;
+		// valueToAdd holds the updated row's partial-value change, so it is added to the running
+		// value of that row's nomenclature and to no other.
+		ajusterValeur(newNomenclature, valueToAdd);
 		myDataSet = (DetailOrdreSortieDataSet) dataSet;
 		myDataSet.report(cumulquantite, cumulvaleur);
 	}
@@ -119,6 +126,8 @@
 			)
 			throw new DataSetException(
 				"vous ne pouvez changer de numero nomenclature. En cas d'erreur supprimez l'enregistremen en cours puis recreez le au lieu adequat ou creez une ecriture contraire.");
+		// Kept so that updated applies the difference to this nomenclature.
+		newNomenclature=newRow.getString("numero_nomenclature");
 		// Example: valeur_partielle goes from 100 to 130, giving valueToAdd = 30, so a
 		// valeur_numero_nomenclature of 150 becomes 180.
 		valueToAdd = newRow.getDouble("valeur_partielle")-oldRow.getDouble(
@@ -134,20 +143,86 @@
 
 	}
 
+	/**
+	 * Key under which the running value of a nomenclature is kept. Surrounding spaces are dropped,
+	 * so "A" and "A " share one running value.
+	 */
+	private String cleNomenclature(String nomenclature) {
+		if (isEmpty(nomenclature)) {
+			return "";
+		} else {
+			return nomenclature.trim();
+		}
+	}
+
+	/**
+	 * Running value reached by a nomenclature, or 0 when it has no row yet.
+	 */
+	private double valeurCourante(String nomenclature) {
+		Double valeur = valeursNomenclature.get(cleNomenclature(nomenclature));
+		if (valeur == null) {
+			return 0;
+		} else {
+			return valeur.doubleValue();
+		}
+	}
+
+	/**
+	 * Applies a difference to the running value of one nomenclature. A nomenclature that has not
+	 * been summed yet is left out: the next insert reads its rows anyway.
+	 */
+	private void ajusterValeur(String nomenclature, double difference) {
+		String cle = cleNomenclature(nomenclature);
+		if (valeursNomenclature.containsKey(cle)) {
+			valeursNomenclature.put(cle, valeurCourante(cle) + difference);
+		}
+	}
+
+	/**
+	 * Sums valeur_partielle by nomenclature over all the rows of the dataset. The rows are read by
+	 * position, so the current row does not move.
+	 */
+	private void recalculerValeurs(DataSet dataSet) throws DataSetException {
+		valeursNomenclature.clear();
+		int colNomenclature = dataSet.getColumn("numero_nomenclature").getOrdinal();
+		int colValeur = dataSet.getColumn("valeur_partielle").getOrdinal();
+		Variant nomenclature = new Variant();
+		Variant valeur = new Variant();
+		int rowCount = dataSet.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			dataSet.getVariant(colNomenclature, row, nomenclature);
+			dataSet.getVariant(colValeur, row, valeur);
+			String cle = cleNomenclature(nomenclature.isNull() ? null : nomenclature.getString());
+			double montant = valeur.isNull() ? 0 : valeur.getDouble();
+			valeursNomenclature.put(cle, valeurCourante(cle) + montant);
+		}
+	}
+
 	public void recalcul(ReadRow lastRow, ReadWriteRow newRow) {
 	}
 
 	@Override
 	public void inserting(DataSet dataSet) throws Exception {
 		super.inserting(dataSet);
-// On an empty dataset the next add finds lastNomenclature null and starts the running value at 0.
-if(dataSet.getRowCount()==0)
-		lastNomenclature=null;
-	}
-
-	/**
-	 * These values are shared across hooks: adding and updating set valueToAdd, and the "-ed"
-	 * hooks apply it to lastValue.
+		// Summed from the rows themselves, so that rows already in the order count and nothing is
+		// carried over from another order.
+		recalculerValeurs(dataSet);
+		// Without any row there is no last added row either.
+		if(dataSet.getRowCount()==0)
+			lastNomenclature=null;
+	}
+
+	/**
+	 * Running value of each nomenclature, under the key given by cleNomenclature. Rebuilt by
+	 * inserting and kept current by the "-ed" hooks.
+	 */
+	private final Map<String, Double> valeursNomenclature = new HashMap<String, Double>();
+
+	/**
+	 * These values are shared across hooks: adding, updating and deleting set newNomenclature and
+	 * valueToAdd, and the "-ed" hooks apply valueToAdd to the running value of newNomenclature.
+	 * lastNomenclature and lastValue only concern adds: the last nomenclature added, and the value
+	 * a new row starts from, which added completes with the row's own value.
 	 */
 	String lastNomenclature, newNomenclature;
 	String temp;
@@ -156,12 +231,9 @@
 	public void adding(DataSet dataSet, ReadWriteRow newRow) throws Exception {
 		validateRow(newRow);
 		newNomenclature=newRow.getString("numero_nomenclature");
-		// running value restarts when the nomenclature number changes
-		if(lastNomenclature==null)
-			lastValue=0;
-		else if(lastNomenclature.trim().compareTo(newNomenclature)!=0){
-			lastValue=0;
-		}
+		// Each nomenclature continues from its own running value. The stored values only change in
+		// added, so a row refused by the base class leaves them as they were.
+		lastValue=valeurCourante(newNomenclature);
 		// The row's own partial value is added to the running total for its nomenclature.
 		valueToAdd= newRow.getDouble("valeur_partielle");
 		newRow.setDouble("valeur_numero_nomenclature",
@@ -177,8 +249,9 @@
 	@Override
 	public void deleting(DataSet dataSet) throws Exception {
 		super.deleting(dataSet);
-		// Kept so that deleted can subtract it. Example: a lastValue of 150 minus a deleted row
-		// worth 50 leaves 100.
+		// Kept so that deleted can subtract the value from the right nomenclature. Example: "A" at
+		// 150 minus a deleted "A" row worth 50 leaves "A" at 100, and "B" does not move.
+		newNomenclature=dataSet.getString("numero_nomenclature");
 		valueToAdd=dataSet.getDouble("valeur_partielle");
 		// Totals after removal, taken from the current row before it goes.
 		cumulvaleur=dataSet.getDouble("cumul_valeur")- dataSet.getDouble("valeur_partielle");
@@ -188,7 +261,7 @@
 	@Override
 	public void deleted(DataSet dataSet) throws DataSetException {
 		super.deleted(dataSet);
-		lastValue-=valueToAdd;
+		ajusterValeur(newNomenclature, -valueToAdd);
 		myDataSet = (DetailOrdreSortieDataSet) dataSet;
 		myDataSet.report(cumulquantite, cumulvaleur);
 	}
